The cover picture shown while a camera's video is not playing is always decoded at the snapshot's full resolution, even though it fills only a small window (one of four on the split screen). Callers should be able to ask for a cover decoded no wider than needed, to save memory.

Today setCoverPhoto hands the path straight to BitmapFactory.decodeFile and puts the result in mCoverIv. A snapshot taken from the stream keeps the stream's size, so every window holds a full-size bitmap even when the window is a quarter of the screen. With four windows that adds up, and each decode costs more than the view can ever show. There is no way for a caller to say how big the picture needs to be.

I want an optional width limit. The existing setCoverPhoto(String) keeps its meaning by delegating with a limit of 0, which means "full size". This way the one call made today, setCoverPhoto(photoPath), gets exactly the bitmap it gets now. A new setCoverPhoto(String, int maxWidth) takes the limit. I keep the work at decode time with inSampleSize instead of scaling an already decoded bitmap, because scaling afterwards would still allocate the full-size bitmap first, which is the cost I want to avoid. Powers of two are what the decoder handles best, so the sample size doubles while the halved width still reaches maxWidth. The picture therefore never comes out narrower than asked unless the file itself is narrower, and the ImageView scales the remainder.

Edge cases. A maxWidth of 0 or below goes through the plain decodeFile path, unchanged. When the file cannot be read, the bounds pass leaves outWidth at -1. The loop test -1 / 2 >= maxWidth is false for any positive limit, so the sample size stays 1 and the second decode returns null. The view is then hidden as before, so the "none when the file can't be read" comment still holds. A null path still short-circuits before any decoding. A test should pin these down: full size with limit 0, null for a missing file, and the exact sample size for a known width.

For example, a 1920-pixel-wide snapshot with maxWidth 400 gives sample size 4. 960 and 480 both reach 400, but 240 does not, so the bitmap comes out 480 wide instead of 1920 today. With maxWidth 2000 the same file stays at sample size 1, the same as the present behaviour.

@@ -85,7 +85,12 @@
 
     /** The device's last picture, shown until its video plays; none when the file can't be read. */
     public void setCoverPhoto(String path) {
-        Bitmap cover = path == null ? null : BitmapFactory.decodeFile(path);
+        setCoverPhoto(path, 0);
+    }
+
+    /** As above, decoded at a reduced size when the file is wider than maxWidth pixels (0 for full size). */
+    public void setCoverPhoto(String path, int maxWidth) {
+        Bitmap cover = path == null ? null : decodeCover(path, maxWidth);
         mCoverIv.setImageBitmap(cover);
         mCoverIv.setVisibility(cover == null ? View.GONE : View.VISIBLE);
     }
@@ -170,4 +175,21 @@
         mZoomTv.setVisibility(View.GONE);
         mZoomTv.setText("");
     }
+
+    /** Decodes the file, halving its size while it stays at least maxWidth wide; maxWidth of 0 or less keeps it whole. */
+    private static Bitmap decodeCover(String path, int maxWidth) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
